When a message about the cluster tree reaches the monitor centre and matches no group on screen, it is dropped without a word. This happens when a group is moved or deleted, when servers join or leave a group, when a cluster view is added, and when servers are reordered. The only trace today is a bare number on standard output at each reorder. Please record these cases through standard Java logging with enough detail to identify the group, cluster or servers, offer finer detail for handled messages, and drop the stray number. What the view displays must not change.

The handlers here keep a list of group units in step with a tree that lives elsewhere. They do it by reacting to messages, and most of them first look for the unit the message is about. When the lookup fails, the present code gives up quietly. moveGroupUnit returns as soon as removeGrpUnit gives back null, updateSrvOfGrp returns when query finds nothing, and deleteGroupUnit throws away the result of removeGrpUnit altogether. Someone looking at a stale or missing group has no way to tell whether the message never came or came and matched nothing.

The one piece of output that exists is in refreshClusterServerPosition, which prints list.size() to standard output while holding dataLock. That number says how many units exist, not which cluster was reordered, what the new order was, or whether any unit took it. It looks like a leftover from debugging, and it is the clearest sign that this path once needed a diagnostic and never got a proper one.

A concrete case shows the gap. Take three units, none of which holds cluster 12, and a reorder to servers 7 and 5. The present lines print 3, collect nothing, and finish. If one of the three units does hold cluster 12, the present lines also print 3. With the new lines the first case gives a warning reading "Server position: no unit holds cluster 12, order [7, 5] not applied", and the second gives a fine-level record that the order went to 1 units. The two situations finally look different.

I use java.util.logging because it comes with the platform and asks for no new dependency. Whether the wider program has a logging facility of its own still has to be checked, but nothing in these handlers uses one, and a class-named logger is easy to redirect later. More calls to System.out.println would be shorter, yet they cannot be filtered by level or switched off, which is exactly what is wrong with the existing one.

The levels need some thought. A message that names a group or cluster and finds no unit means the view and the sender disagree, so I make that a warning, which the platform's default setup shows on the console. Successful handling is routine and only matters while tracing an ordering problem, so it goes to FINE and stays silent by default. I guard those calls with isLoggable so that the text, and in particular the array rendering, is not built when nobody wants it.

The previous sibling in moveGroupUnit is a special case. When param.extend names a node without a unit, the present conditional silently turns -1 into index 1. The comment in that method describes this as intended, and the sibling is probably sometimes a server node that never had a unit at all. Calling it a warning would cry wolf, so I report it at INFO. The result is unchanged: -1 still leads to 1, and any other index still leads to the one after it.

To see that fallback with values, suppose the units are root, A, B and C, and C is moved after a node X that has no unit. Today C is taken out, the lookup for X yields -1, and C lands at index 1 with no explanation. Afterwards C lands at index 1 just the same, but a record names X and C and says why that index was chosen. If C moves after A instead, A sits at 1, C goes to 2, and only the fine-level line is produced.

For the node text I want the label and the node type together, because the type helps separate an out-of-step group from a node that was never going to have a unit. Several handlers need the same wording, so one small private helper next to updateSrvOfGrp keeps it consistent. It spells out a null node, since updateSrvOfGrp explicitly allows for a missing group and its warning has to survive that case. The label comes from the node's own string form, which is probably what the tree shows.

updateSrvOfGrp serves both insertion and removal through b_del, so its messages have to say which one was asked for. I choose the wording once at the top and reuse it. There are two separate silent exits: one for a message lacking its group or its server array, and one for a group without a unit. The first now says which part is absent, and the second says how many servers were not applied. On success the fine-level line lists the server ids after updateClusterList has been called.

handAddGroupMsg is harder, because a miss in one unit is normal. The loop visits every unit, and most of them will probably not hold the server or its peer. Logging inside the loop would produce noise for every unit skipped. What matters is whether any unit took the cluster at all, so I count the calls to addClusterView across all three branches and report once after the loop. The conditions themselves and the order in which units are visited stay as they are.

The early exit in that same handler also becomes visible, with separate wording for a missing host server and for one without an io server. I deliberately leave the cluster id out of the second text. Today the getters on hs other than getIoServer are only called once that guard has passed, and I do not want a diagnostic to be the first thing that calls them on a half-filled object. A log line that throws would be worse than silence.

Both messages about the loops, in handAddGroupMsg and refreshClusterServerPosition, are written after the synchronized block ends. A log handler may write to a file or a console, and there is no reason to hold dataLock while it does. Dropping the print removes the output that currently happens inside the lock. The list size quoted in the add warning is read just after the lock is released, which is good enough for a diagnostic.

Message text is put together by concatenation rather than with the logger's parameter placeholders. Those go through MessageFormat, which groups digits by locale, so a server id of 12345 could come out with a separator in the middle and no longer match a search. Ids are the main thing anyone will look for in these records, so plain digits matter more than a tidier call.

A test should attach a handler to the logger and pin down the misses: a delete for an unknown node gives one warning and leaves the units alone, a move after a unitless sibling gives one INFO record and puts the group at index 1, and a reorder for an unknown cluster gives a warning carrying the id and the order. It should also check that standard output stays empty on a reorder, and that successful calls produce nothing at the default level. The singleton makes setup awkward, so removing the handler afterwards is important.

@@ -20,7 +20,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -59,6 +62,12 @@
 	Scrollable,
 	ClusterChangedObserver {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Messages that match no unit are reported at WARNING, since the view then disagrees with the
+	 * sender; what handled messages changed is reported at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(MonitorCenter.class.getName());
 
 	/**
 	 * Lock and lazily created instance behind getInstance; the second null check inside the lock
@@ -204,8 +213,13 @@
 	 */
 	public void moveGroupUnit(Object o, MsgParam param, MsgOut out) {
 
-		ViewGroupUnit n = removeGrpUnit((NodeViewLeftClusterTree) param.tag_o);
-		if (null == n) return;
+		NodeViewLeftClusterTree grp_node = (NodeViewLeftClusterTree) param.tag_o;
+		ViewGroupUnit n = removeGrpUnit(grp_node);
+		if (null == n) {
+			logger.warning("Move group: no unit for " + describeNode(grp_node)
+				+ ", nothing moved (" + list.size() + " units)");
+			return;
+		}
 
 		int index;
 		// With no previous sibling in extend, or one that has no unit, the group goes to index 1,
@@ -216,9 +230,19 @@
 		else {
 			NodeViewLeftClusterTree pre_grp_node = (NodeViewLeftClusterTree) param.extend;
 			index = queryIndex(pre_grp_node);
-			index = (-1 == index) ? 1 : (index + 1);
+			if (-1 == index) {
+				logger.info("Move group: previous sibling " + describeNode(pre_grp_node)
+					+ " has no unit, placing " + describeNode(grp_node) + " at index 1");
+				index = 1;
+			}
+			else {
+				index = index + 1;
+			}
 		}
 		list.add(index, n);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Move group: " + describeNode(grp_node) + " now at index " + index);
+		}
 		pnlGrpNodeList.add(
 			n,
 			new GridBagConstraints(
@@ -239,10 +263,18 @@
 	}
 
 	/**
-	 * An unknown node removes nothing; the panel is still revalidated.
+	 * An unknown node removes nothing and is logged; the panel is still revalidated.
 	 */
 	public void deleteGroupUnit(Object o, MsgParam param, MsgOut out) {
-		removeGrpUnit((NodeViewLeftClusterTree) param.tag_o);
+		NodeViewLeftClusterTree grp_node = (NodeViewLeftClusterTree) param.tag_o;
+		if (null == removeGrpUnit(grp_node)) {
+			logger.warning("Delete group: no unit for " + describeNode(grp_node)
+				+ ", nothing removed (" + list.size() + " units)");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Delete group: removed " + describeNode(grp_node)
+				+ ", " + list.size() + " units left");
+		}
 		pnlGrpNodeList.revalidate();
 		pnlGrpNodeList.repaint();
 	}
@@ -277,16 +309,38 @@
 
 		NodeViewLeftClusterTree grp_node = (NodeViewLeftClusterTree) param.tag_o;
 		NodeViewLeftClusterTree[] srv_node_arry = (NodeViewLeftClusterTree[]) param.tag_list;
-		if (null == grp_node || null == srv_node_arry) return;
+		String action = b_del ? "Remove servers from group" : "Add servers to group";
+		if (null == grp_node || null == srv_node_arry) {
+			logger.warning(action + ": message ignored, group " + describeNode(grp_node)
+				+ ", server list " + ((null == srv_node_arry) ? "missing" : "present"));
+			return;
+		}
 
 		ViewGroupUnit grpUnit = query(grp_node);
-		if (null == grpUnit) return;
+		if (null == grpUnit) {
+			logger.warning(action + ": no unit for " + describeNode(grp_node)
+				+ ", " + srv_node_arry.length + " servers not applied");
+			return;
+		}
 
 		int[] io_srv_id_arry = new int[srv_node_arry.length];
 		for (int i = srv_node_arry.length - 1; i >= 0; --i) {
 			io_srv_id_arry[i] = ((RoseObject) srv_node_arry[i].getUserObject()).tag_i;
 		}
 		grpUnit.updateClusterList(io_srv_id_arry, b_del);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(action + ": " + describeNode(grp_node)
+				+ ", servers " + Arrays.toString(io_srv_id_arry));
+		}
+	}
+
+	/**
+	 * Label and node type for log text. The type helps tell a group that lost its unit from a
+	 * node that never gets one; a null node is spelled out.
+	 */
+	private static String describeNode(NodeViewLeftClusterTree node) {
+		if (null == node) return "null node";
+		return "'" + node + "' (type " + node.getNodeType() + ")";
 	}
 
 	public void handSrvRecnnMsg(Object o, MsgParam param, MsgOut out) {
@@ -378,30 +432,49 @@
 	public void handAddGroupMsg(Object o, MsgParam param, MsgOut out) {
 
 		ClusterHostServer hs = (ClusterHostServer) param.tag_o;
-		if (null == hs || null == hs.getIoServer()) return;
-
+		if (null == hs || null == hs.getIoServer()) {
+			logger.warning("Add cluster view: message ignored, "
+				+ ((null == hs) ? "no host server given" : "host server has no io server"));
+			return;
+		}
+
+		int unit_count = 0;
 		ViewGroupUnit grpUnit;
 		synchronized (dataLock) {
 			for (int index = list.size() - 1; index >= 0; --index) {
 				grpUnit = list.get(index);
 				if (grpUnit.contains(hs.getIoSrvId())) {
 					grpUnit.addClusterView(hs, hs.getGuid());
+					++unit_count;
 				}
 				else {
 					ClusterHostManager _hm = ClusterManager.getInstance().findClusterHostManagerByCluId(hs.getClusterId());
 					if (null != _hm) {
 						ClusterHostServer _hs = _hm.getOtherServer(hs.get_host_id());
 						if (null != _hs) {
-							if (grpUnit.contains(_hs.getIoSrvId()))
+							if (grpUnit.contains(_hs.getIoSrvId())) {
 								grpUnit.addClusterView(hs, hs.getGuid());
+								++unit_count;
+							}
 						}
 						else {
-							if (grpUnit.contains(_hm.getGroupInfo().getRemoteHostID()))
+							if (grpUnit.contains(_hm.getGroupInfo().getRemoteHostID())) {
 								grpUnit.addClusterView(hs, hs.getGuid());
+								++unit_count;
+							}
 						}
 					}
 				}
 			}
+		}
+		// One miss is normal, so only the total over all units is reported.
+		if (0 == unit_count) {
+			logger.warning("Add cluster view: no unit took cluster " + hs.getClusterId()
+				+ " of server " + hs.getIoSrvId() + " (" + list.size() + " units)");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Add cluster view: cluster " + hs.getClusterId()
+				+ " of server " + hs.getIoSrvId() + " handed to " + unit_count + " units");
 		}
 	}
 
@@ -502,13 +575,20 @@
 	private void refreshClusterServerPosition(int cluster_id, int[] io_srv_id_arry) {
 		List<ViewGroupUnit> ret = new ArrayList<ViewGroupUnit>();
 		synchronized (dataLock) {
-			System.out.println(list.size());
 			for (int index = list.size() - 1; index >= 0; --index) {
 				ViewGroupUnit grpUnit = list.get(index);
 				if (grpUnit.contain(cluster_id)) {
 					ret.add(grpUnit);
 				}
 			}
+		}
+		if (ret.isEmpty()) {
+			logger.warning("Server position: no unit holds cluster " + cluster_id
+				+ ", order " + Arrays.toString(io_srv_id_arry) + " not applied");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Server position: cluster " + cluster_id + ", order "
+				+ Arrays.toString(io_srv_id_arry) + " goes to " + ret.size() + " units");
 		}
 		for (ViewGroupUnit grpUnit : ret) {
 			grpUnit.refreshClusterServerPosition(io_srv_id_arry);
